On the gift record list, tapping a row's copy button puts its serial on the clipboard and shows a short toast, and that is all. After the toast fades, nothing tells the user which code they just copied. With several similar-looking serials in the list, they can easily paste the wrong one or copy the same one twice.

The row whose serial was copied last should stay visibly marked as copied. The mark should move when another row is copied and survive scrolling. It should be dropped when a refreshed list no longer holds that serial. The screen that owns the list should be able to read or clear the mark.

Today the copy button's click listener calls copy(secret). That method sets the text on the android.text ClipboardManager and shows the "複製成功！" toast. The adapter keeps no memory of the copy. Every row is bound the same way from giftSerials, with the name, serial and description texts set and a fresh listener on serialCopyBtn. Once the toast disappears, the list looks exactly as it did before the tap. That is the gap: the user gets no lasting confirmation of which code went to the clipboard.

A ListView recycles its rows, so the mark cannot live in a view. If I changed the button's text directly inside the click listener, the recycled row would carry that text to whatever gift scrolls into it next. The copied row itself would lose the mark once it scrolled away and was rebound. The state has to sit in the adapter, and getView has to apply it on every bind. That includes putting the normal label back on rows that are not copied.

So the adapter gets one field, copiedSerial, holding the serial copied most recently, or null. I key it on the serial string rather than the row position. Positions shift when setGifts swaps in a new list. The serial is what the user actually cares about, and it is also the value the clipboard now holds. Keeping one mark rather than a set of copied serials matches the clipboard: only the last copy is on it, so only one row should claim to be copied.

For the label I need the button's normal text. It comes from the item layout, and I do not want to hard-code a copy of it. When a row is inflated, I read serialCopyBtn.getText() once and keep it in the ViewHolder as copyLabel, a CharSequence next to the cached views. The ViewHolder comment mentions only the four views, so I extend it to describe the saved label. On every bind, the button gets either the copied label or copyLabel. Because every row is inflated from the same layout, each holder keeps the same normal text, whichever gift the row was first bound to. The copied label is a constant, "已複製", in traditional characters to match the existing toast. I also call setSelected(copied) on the button. That costs nothing and lets a selector in the layout style the copied state later.

In copy(), the clipboard call and the toast stay exactly as they are and in the same order. Only after them do I record the mark. If the serial differs from copiedSerial, I store it and call notifyDataSetChanged so both the newly marked row and the previously marked row redraw. Copying the already-marked serial again skips the redraw, because nothing would change. There is one edge case I decide deliberately: an empty or null serial marks nothing. If the empty string could become the mark, every row without a serial would show as copied at once. Copying such a row still behaves as it does today, clipboard call and toast included. In getView the check is secret != null && secret.equals(copiedSerial). Since copiedSerial is never empty, a row with an empty serial can never match.

setGifts keeps its current contract. A null list is ignored, and otherwise the caller's list is kept by reference and the ListView redraws. Before the redraw I check whether the new list still contains a row with the copied serial, and clear the mark if it does not. The check goes through a small static helper, containsSerial, which skips null rows. That way a refresh showing the same gifts keeps the mark, and a list that no longer holds the code does not keep a stale mark around. I update the method comment to say this.

SerialFragment creates the adapter with its context and passes its list through setGifts. Nothing about that changes, and those calls compile and behave as before. I add two small public methods for the fragment's use. getCopiedSerial returns the mark or null. clearCopiedSerial drops the mark and redraws, but only if there was a mark. The fragment could call it when it leaves the screen or when the user starts a new claim.

I weighed another option: showing the copied state only briefly, by resetting the label after a delay. That needs a Handler, cancellation when rows are recycled, and care when the fragment goes away. It also throws away the very information the user wants when they switch to another app and come back to check. A persistent single mark is simpler and matches what the clipboard actually holds.

Consider an example with two rows whose serials are "ABC123" and "XYZ789". Today, tapping copy on the first row shows the toast, and then both rows look as they did before. With the new lines, the first tap sets copiedSerial to "ABC123". After the redraw, the first row's button reads "已複製" and is selected, while the second shows the layout's own label. Tapping the second row moves the mark to "XYZ789". The first row's button goes back to copyLabel when it rebinds during the redraw. Now suppose the fragment later calls setGifts with a list holding only "XYZ789" and "LMN456" while "ABC123" is marked. The mark is cleared and no row shows as copied. If the new list still contains "ABC123", that row stays marked, wherever it now sits in the list.

Nothing else in the file needs to change. The empty click listener that keeps the row from firing item clicks stays. The final secret captured for the copy listener already gives copy the right serial, so its comment stays true. The clipboard and toast code in copy is untouched apart from the mark afterwards, so the comment about setting the text and then showing the toast still holds.

A test should pin down several things. Copying a serial marks exactly the row with that serial, and copying another one moves the mark. A recycled row bound to an unmarked gift shows the original layout label again. An empty serial never marks anything. setGifts keeps the mark when the serial is still present, clears it when the serial is gone, and leaves it unchanged when passed null. clearCopiedSerial returns getCopiedSerial to null.

@@ -28,20 +28,62 @@
 
 	private ArrayList<GiftMyGifts.ResultBean> giftSerials = new ArrayList<GiftMyGifts.ResultBean>();
 
+	/**
+	 * The serial copied most recently; the row holding it shows the copied state. Null when no row
+	 * is marked. Never an empty string.
+	 */
+	private String copiedSerial;
+
+	/**
+	 * Text of the copy button on the row whose serial was copied last.
+	 */
+	private static final String COPIED_LABEL = "已複製";
+
 	public GiftSerialAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * A null list is ignored and the current rows stay. Otherwise the caller's list object is kept
-	 * by reference and the ListView is told to redraw.
+	 * by reference and the ListView is told to redraw. The copied mark is kept only if the new list
+	 * still holds a row with the copied serial.
 	 */
 	public void setGifts(ArrayList<GiftMyGifts.ResultBean> gifts) {
 		if (gifts == null) {
 			return;
 		}
 		this.giftSerials = gifts;
+		if (copiedSerial != null && !containsSerial(gifts, copiedSerial)) {
+			copiedSerial = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the serial most recently copied from this list, or null when no row is marked.
+	 */
+	public String getCopiedSerial() {
+		return copiedSerial;
+	}
+
+	/**
+	 * Drops the copied mark so every row shows its normal copy button again.
+	 */
+	public void clearCopiedSerial() {
+		if (copiedSerial == null) {
+			return;
+		}
+		copiedSerial = null;
+		notifyDataSetChanged();
+	}
+
+	private static boolean containsSerial(ArrayList<GiftMyGifts.ResultBean> gifts, String serial) {
+		for (GiftMyGifts.ResultBean gift : gifts) {
+			if (gift != null && serial.equals(gift.getSerial())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getCount() {
@@ -65,6 +107,7 @@
 			viewHolder.serialCode = (TextView) convertView.findViewById(R.id.gift_serial_code);
 			viewHolder.serialContent = (TextView) convertView.findViewById(R.id.gift_serial_content);
 			viewHolder.serialCopyBtn = (TextView) convertView.findViewById(R.id.gift_serial_btn_copy);
+			viewHolder.copyLabel = viewHolder.serialCopyBtn.getText();
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -86,6 +129,11 @@
 		viewHolder.serialType.setText(serial.getGoodsName());
 		viewHolder.serialCode.setText(secret);
 		viewHolder.serialContent.setText(serial.getAwardDesc());
+		// The row whose serial was copied last shows the copied label; every other row gets the
+		// layout's own label back, since a recycled row may still carry the copied one.
+		boolean copied = secret != null && secret.equals(copiedSerial);
+		viewHolder.serialCopyBtn.setText(copied ? COPIED_LABEL : viewHolder.copyLabel);
+		viewHolder.serialCopyBtn.setSelected(copied);
 		viewHolder.serialCopyBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				copy(secret);
@@ -107,16 +155,24 @@
 		// after the text is set.
 		cmb.setText(str);
 		Toast.makeText(context, "複製成功！", Toast.LENGTH_SHORT).show();
+		// Mark the copied serial so its row switches to the copied label. An empty serial marks
+		// nothing, otherwise every row without a serial would share the mark.
+		if (str != null && str.length() > 0 && !str.equals(copiedSerial)) {
+			copiedSerial = str;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
-	 * Caches the four views that are found once per inflated row and stored as the row's tag.
+	 * Caches the four views that are found once per inflated row and stored as the row's tag, along
+	 * with the copy button's label from the layout so it can be restored after the copied state.
 	 */
 	public static class ViewHolder {
 		private TextView serialType;
 		private TextView serialCode;
 		private TextView serialContent;
 		private TextView serialCopyBtn;
+		private CharSequence copyLabel;
 	}
 
 }
